The support ticket conversation repeats the author line and full spacing on every bubble. When someone sends several replies in a row, the thread shows the same name and time text again and again, with the same gap as between different speakers, so it is hard to see who is talking. Consecutive replies from the same author should read as one run. Only the first bubble of a run shows the author, a follow-up shows its time only when it differs, and follow-ups sit closer together. Grouping must stay correct when a reply is inserted mid-thread.

Today each bubble is bound as if it stood alone. `onBindViewHolder` fetches the reply at `position` from `activity.attachments` and always sets the author, time and body text. It then picks gravity and colours from `isMine` and `isAdmin` and calls `card.setLayoutParams(lp)`. That call is currently a no-op in effect: `lp` is read from the card and cast to `LinearLayout.LayoutParams`, but nothing in between changes it. The adapter already holds everything it needs to space bubbles differently. It simply never looks at the neighbouring reply.

The missing piece is knowledge of the previous row. Whether a bubble continues a run depends only on the reply at `position - 1`. The adapter reads the list straight from the activity on every bind, so it can look one entry back directly. I add a private helper, `continuesRun(int position)`, that returns false at position 0. Otherwise it compares the previous and current reply on `isMine`, `isAdmin` and `authorName`. Comparing the name alone is not enough. An admin and a regular participant could share a display name, and a run must not cross sides, because gravity and colours flip with those flags. I use `Objects.equals` for the name because a null name should still compare cleanly, and that needs a new `java.util.Objects` import.

Once a row is known to continue a run, its author view is set to GONE, and to VISIBLE otherwise. Both states must be set on every bind. Rows are recycled, and the file already makes the same point for the attachment label: a row first bound as a follow-up and later reused for the start of a run would otherwise keep a hidden author. The time line gets a narrower rule. It is hidden only when the row is grouped and its `timeAgo` equals the previous reply's `timeAgo`. A follow-up written noticeably later still tells the reader that time passed.

For spacing, I need the layout's own top margin so that run starts look exactly as they do today. The adapter does not know that value, and I do not want to hardcode a number that could drift from the row layout. Every row is inflated from the same layout, so I capture the card's top margin once in `onCreateViewHolder` into a `baseTopMargin` field. That field starts at -1, and I read the margin only if the card's params are `MarginLayoutParams`. In bind, a grouped row gets `Math.min(baseTopMargin, round(GROUPED_GAP_DP * density))`, with `GROUPED_GAP_DP` set to 2. A row that starts a run gets `baseTopMargin` back. Taking the minimum means a layout with a smaller base gap is never widened by grouping. Restoring the base on ungrouped rows is what makes recycling safe, because `lp` is the same object the card keeps across binds.

I considered driving the grouping through view types, with a separate layout for follow-ups. That would mean a second row layout and more holder plumbing, and it would duplicate the colour logic, which stays per-reply anyway. It also gains nothing here, because the difference is just visibility and one margin on a layout the adapter already touches. I also considered computing the run flags up front into a side array. But the adapter deliberately keeps no copy of the list, and the class comment says so. A cached array would go stale exactly when the activity mutates the list without telling the adapter. Looking one entry back costs up to three extra `get` calls per bind.

If `baseTopMargin` is still -1, the margin is left untouched. That happens when the card's params are not margin params, or before any holder exists. This cannot happen in bind, because binding always follows creation, but the guard costs nothing. The cast to `LinearLayout.LayoutParams` in bind already assumes margin params, so in practice the capture succeeds.

One consequence follows from the new rule. A row's appearance now depends on the row before it. Appending to the end is safe, because nothing after the new item exists. Inserting at `position` changes whether the reply now at `position + 1` continues a run, and plain `notifyItemInserted` would leave that row stale. I add `notifyReplyInserted(int position)`. It notifies the insertion and then the change at `position + 1` when that index is still inside the list. It is additive, so the existing construction in the activity and the `messageAdapter` reference in the runnable keep working unchanged. The class header comment also has to say that a change at one position affects the next row, since it currently says only that the adapter must be notified.

Take replies A (`isMine` true, author "You", time "2m"), B (`isMine` true, author "You", time "2m") and C (`isAdmin` true, author "Support", time "1m"). Today all three show author and time, and all keep the layout's top margin. With the new lines, A starts a run and shows everything at `baseTopMargin`. B continues it, so its author is GONE and its time is GONE because "2m" matches, and its top margin becomes two dp in pixels, or the base if that is smaller. C differs in `isMine` and `isAdmin`, so it shows author and time at the base margin.

Now change B's time to "1m". B still hides its author and sits at the grouped gap, but its time line is visible. If B instead had `isAdmin` true while `isMine` stayed true, it would still render with mine colours, because `isMine` takes precedence in the colour branch. It would not group with A, because the flags differ. That mirrors the flag comparison rather than the colour outcome, and I think that is acceptable because such a reply is unusual.

Nothing else in bind moves. Colours, gravity, the attachment label, its visibility reset and the `ClickDispatcher2` listener with kind 17 all stay as they are. `card.setLayoutParams(lp)` still runs once per bind, now after the margin is set. The inflation in `onCreateViewHolder` still passes `attachToRoot` false. It now stores the holder in a local so the card's params can be read before returning.

A test should bind a three-item list like the one above and check author and time visibility and `topMargin` for each row. It should rebind a recycled holder from a grouped position to position 0 and check that the author reappears with the base margin. It should also check that `notifyReplyInserted` issues a change for the following row only when one exists.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that renders each SupportReply in the activity's attachments list as a chat
  * bubble. Each bubble shows author, time text and message, with colours chosen by who wrote the
- * reply, plus an attachment label when a URL is present. The list is read straight from the
- * activity on every count and bind, so the adapter must be notified after that list changes.
+ * reply, plus an attachment label when a URL is present. Consecutive replies from the same author
+ * form a run: only the first bubble of a run shows the author, a follow-up shows its time only when
+ * it differs from the previous one, and follow-ups sit closer together. The list is read straight
+ * from the activity on every count and bind, so the adapter must be notified after that list
+ * changes. Because a row's look also depends on the reply before it, a change at one position also
+ * affects the row after it.
  */
 package app.core;
 
@@ -21,8 +25,15 @@
 import me.velrator.ftui.FtuiCard;
 import android.view.Gravity;
 
+import java.util.Objects;
+
 public final class SupportReplyAdapter extends RecyclerView.Adapter {
+   // Gap, in dp, left above a bubble that continues a run of replies from the same author.
+   private static final int GROUPED_GAP_DP = 2;
    public final SupportTicketActivity activity;
+   // Top margin the row layout gives each card; read once from the first inflated row and
+   // restored on rows that start a new run.
+   private int baseTopMargin = -1;
 
    public SupportReplyAdapter(SupportTicketActivity activity) {
       super();
@@ -35,6 +46,25 @@
       return this.activity.attachments.size();
    }
 
+   // Notifies an insertion and refreshes the row after it, whose grouping may have changed.
+   public void notifyReplyInserted(int position) {
+      this.notifyItemInserted(position);
+      if (position + 1 < this.activity.attachments.size()) {
+         this.notifyItemChanged(position + 1);
+      }
+   }
+
+   // A reply continues a run when the one before it comes from the same side and the same author.
+   private boolean continuesRun(int position) {
+      if (position <= 0) {
+         return false;
+      }
+
+      SupportReply prev = (SupportReply)this.activity.attachments.get(position - 1);
+      SupportReply cur = (SupportReply)this.activity.attachments.get(position);
+      return prev.isMine == cur.isMine && prev.isAdmin == cur.isAdmin && Objects.equals(prev.authorName, cur.authorName);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SupportReplyHolder h = (SupportReplyHolder)holder;
@@ -45,6 +75,11 @@
       h.authorView.setText(r.authorName);
       h.timeView.setText(r.timeAgo);
       h.bodyView.setText(r.message);
+      // Both visibilities are set on every bind because rows are recycled between positions.
+      final boolean grouped = this.continuesRun(position);
+      h.authorView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+      boolean sameTime = grouped && Objects.equals(((SupportReply)this.activity.attachments.get(position - 1)).timeAgo, r.timeAgo);
+      h.timeView.setVisibility(sameTime ? View.GONE : View.VISIBLE);
       FtuiCard card = h.card;
       ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
       layoutParams.getClass();
@@ -75,6 +110,17 @@
          card.setCardColor(h.itemView.getContext().getColor(2131099690));
          h.bodyView.setTextColor(h.itemView.getContext().getColor(2131099697));
          h.authorView.setTextColor(h.itemView.getContext().getColor(2131099698));
+      }
+
+      // Bubbles that continue a run sit closer to the one above; the first bubble of a run keeps
+      // the layout's own spacing.
+      if (this.baseTopMargin >= 0) {
+         if (grouped) {
+            float density = h.itemView.getContext().getResources().getDisplayMetrics().density;
+            lp.topMargin = Math.min(this.baseTopMargin, Math.round(GROUPED_GAP_DP * density));
+         } else {
+            lp.topMargin = this.baseTopMargin;
+         }
       }
 
       card.setLayoutParams(lp);
@@ -111,6 +157,15 @@
       // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_support_reply, parent, false);
       view.getClass();
-      return new SupportReplyHolder(view);
+      SupportReplyHolder holder = new SupportReplyHolder(view);
+      // Every row comes from the same layout, so the first card's margin stands for all of them.
+      if (this.baseTopMargin < 0) {
+         ViewGroup.LayoutParams cardParams = holder.card.getLayoutParams();
+         if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            this.baseTopMargin = ((ViewGroup.MarginLayoutParams)cardParams).topMargin;
+         }
+      }
+
+      return holder;
    }
 }
